The overlay controls on the picked-movie player disappear on a fixed clock that ignores what the user is doing. They can vanish right after someone taps skip, in the middle of a seek-bar drag, or behind the open settings menu. A countdown left from an earlier showing can also cut short the next one.

The controls should stay up for the full four seconds after the last use, never time out during a drag or while that menu is open, and still stay visible while paused. The loading indicator that stands in for the play button should likewise not be ended early by an older request.

The root of this is `delayHideController`. Each call builds a fresh `Handler`, posts a lambda for `DURATION_VIDEO_CONTROLLER`, which is 4000 ms, and keeps no reference to it. Nothing can cancel or move that lambda later. When it runs it checks only `isCreated` and then calls `hideController`, whose one condition is that the video is playing. So every request ever made fires, in order, whatever has happened since.

Take a countdown that starts at 0 ms and a user who taps skip at 3500 ms. Under the present lines the click handler fast-forwards and updates the shown time, but the countdown is untouched, so the fade-out begins at 4000 ms, half a second after the tap. With the new lines the tap moves the countdown, and the fade-out begins at 7500 ms.

Dragging is worse. If the countdown starts at 0 ms and the finger is on the seek bar from 3000 to 6000 ms, the present code fades out both `controller_container` and `seek_bar` at 4000 ms if the video is still playing, while the user is holding the bar. I want the countdown suspended for the length of the drag and restarted in full on release, which puts the hide at 10000 ms.

`delayPlayProgress` has the same shape with 1500 ms. Two calls at 0 and 1000 ms produce two swaps back to the play button, at 1500 and at 2500 ms. The first ends the indicator while the second request still wants it, and the second fades the play button in again over itself. One restartable countdown gives a single swap at 2500 ms.

Since both methods need the same thing, I prefer one small private class that owns a main-looper handler, a single runnable and a pending mark. `schedule` always replaces the earlier run. A bare `removeCallbacks` in each method would solve the stacking, but not the suspension, and the pending mark would then be repeated by hand in two places.

Suspension needs reasons rather than a plain boolean, because a drag and the menu are independent. A set of `HoldReason` values means that releasing one does not lift the other, and releasing a reason that is not held does nothing. A request made during a hold is remembered as pending and gets its full time when the last hold goes. That matters because the presenter probably calls `delayHideController` at moments I do not control.

For the menu, a click on `quality_setting` tells me it is about to open, but an activity result is a poor signal for closing, since a user can dismiss a sheet without choosing. Fragment lifecycle callbacks on the manager that shows it cover both ends: created holds, destroyed releases. They match on the tag, so I give that string a constant used by the show call, the lookup and the callbacks alike.

Button presses restart the countdown only when the controls are up, which calls for a flag of my own. `isControllerShown` becomes true when a fade-in starts and false when a fade-out starts. Play, rewind, skip, full screen and the settings button all go through `extendControllerDisplay`. For play I call it after the presenter, so that if the presenter hides the controls itself, the flag is already false and no pointless countdown begins.

Pausing needs no special case. `hideController` still returns at once when the video is not playing, so a countdown that expires during a pause changes nothing. Pressing play again starts a new one, so controls that stayed up through a long pause leave four seconds after playback is resumed from the button, instead of depending on another request.

The flag also closes a race between the two fades. The present fade-out listener sets every button to gone when it ends, even if `showController` has run in the meantime, which can leave a visible container with no buttons in it. The listener now returns if the controls are shown again or the view is gone. The fade-in listener likewise reports `onShowController` only if no hide has overtaken it. The presenter then hears about the state that actually won, and I should check that it does not count on hearing both.

In `showController` I restart a countdown only if one is already pending. Always starting one would impose automatic hiding on any path where the presenter does not ask for it. Merely cancelling would lose a request the presenter made just before showing. Restarting the pending one gives the new showing its full time in either order.

The play button needs care where the two features meet. `showController` currently shows it even when the progress indicator is in its place, and the delayed swap fades it in even after the controls have been hidden. I let the indicator's end bring the button back only if the controls are up, and let `showController` do it otherwise. Since the button may have been faded out without a matching fade-in, `restorePlayButton` fades it in in that case and uses a plain `show` in the rest.

Teardown has to match. `onDestroyView` unregisters the callbacks, drops both countdowns with their holds, and puts the flags back to the values a fresh layout starts from. `onPause` releases the drag hold, because a gesture interrupted by leaving the screen may never report its end, and a hold left behind would keep the controls up for good. The `isCreated` checks stay in the delayed actions as a second line of safety.

Tests should use a controllable main looper and pin the times above: 7500 ms for the late skip, 10000 ms for the drag, and a single swap at 2500 ms for the doubled progress request. They should also cover opening the menu and dismissing it without a choice, a countdown that expires while paused followed by play, a show that arrives during a fade-out and leaves all its buttons visible, and destroying the view with both countdowns pending. The contract methods keep their names and signatures, so the presenter needs no change to compile.

@@ -18,10 +18,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.bumptech.glide.Priority
 import com.mellatro.R
@@ -100,6 +104,40 @@
     private val shareFacade by lazy { ShareLogic(twitterFacade) }
 
     private var isFirstResumed: Boolean = false
+
+    // True from the start of a fade-in until the start of the next fade-out. A fresh layout has
+    // the controls up, so it starts as true.
+    private var isControllerShown: Boolean = true
+    // True while play_controller has been faded out for the progress indicator and not yet faded
+    // back in.
+    private var isPlayButtonFadedOut: Boolean = false
+
+    // The only countdown that hides the controls. Every new request replaces the one before it.
+    private val hideControllerAction = DelayedAction(DURATION_VIDEO_CONTROLLER) {
+        if (isCreated) hideController()
+    }
+    // The only countdown that ends the progress indicator; it is pending exactly while the
+    // indicator stands in for the play button.
+    private val finishPlayProgressAction = DelayedAction(DURATION_SEEK_INIT_ANIMATION) {
+        if (isCreated) finishPlayProgress()
+    }
+
+    // Suspends the hide countdown for as long as the footer menu exists. This also covers a menu
+    // that is dismissed without a choice, which sends no activity result.
+    private val footerMenuCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f.tag == TAG_FOOTER_MENU) {
+                hideControllerAction.hold(HoldReason.FOOTER_MENU)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == TAG_FOOTER_MENU) {
+                hideControllerAction.release(HoldReason.FOOTER_MENU)
+            }
+        }
+    }
+
     // Copied from model.freeViewableSeconds in onViewCreated.
     private var freeViewableTime: Long = 0L
 
@@ -136,6 +174,9 @@
         // runs while the fragment is paused.
         pauseExoPlayer()
         stopOneSecTimer()
+        // A drag interrupted by leaving the screen may never report its end, and a hold left
+        // behind would keep the controls up for good.
+        hideControllerAction.release(HoldReason.SEEK_BAR)
         super.onPause()
     }
 
@@ -219,15 +260,30 @@
 
         // All seek-bar gestures and state changes are handed to the presenter, which decides when
         // to seek and when to call seekToVideo.
-        seek_bar.setOnStartTrackingTouch { presenter.onStartTrackingTouch() }
+        // The hide countdown is suspended during a drag and starts over when the finger leaves.
+        seek_bar.setOnStartTrackingTouch {
+            hideControllerAction.hold(HoldReason.SEEK_BAR)
+            presenter.onStartTrackingTouch()
+        }
         seek_bar.setOnUpdateSeekTimeListener { presenter.onUpdateSeekTime(it) }
-        seek_bar.setOnStopTrackingTouch { presenter.onStopTrackingTouch(it) }
+        seek_bar.setOnStopTrackingTouch {
+            hideControllerAction.release(HoldReason.SEEK_BAR)
+            extendControllerDisplay()
+            presenter.onStopTrackingTouch(it)
+        }
         seek_bar.setOnSeekBarStateListener { presenter.onSeekBarStateChange(it) }
         controller_bg.setOnClickListener { presenter.onClickControllerBg() }
-        play_controller.setOnClickListener { presenter.clickPlayButton() }
+        // The countdown is extended after the presenter has run, so nothing is scheduled if the
+        // presenter hides the controls itself.
+        play_controller.setOnClickListener {
+            presenter.clickPlayButton()
+            extendControllerDisplay()
+        }
+        parentFragmentManager.registerFragmentLifecycleCallbacks(footerMenuCallbacks, false)
         // The three request codes come back through onActivityResult: REQUEST_CODE_MOVIE_MENU
         // carries a menu choice and REQUEST_CODE_PLAYBACK_RATE a playback rate.
         quality_setting.setOnClickListener { _ ->
+            extendControllerDisplay()
             MovieFooterMenuBottomSheet
                     .newInstance(
                             this,
@@ -238,11 +294,12 @@
                             RequestCode.REQUEST_CODE_PLAYBACK_RATE,
                             MovieFooterMenuBottomSheet.Attribute.Builder().onlyAudio(model.onlyAudio).build()
                     )
-                    .show(parentFragmentManager, "footer_menu")
+                    .show(parentFragmentManager, TAG_FOOTER_MENU)
         }
         // Toggles between portrait and landscape by reading the current requested orientation;
         // onConfigurationChanged then swaps the icon.
         full_screen.setOnClickListener { _ ->
+            extendControllerDisplay()
             if (requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             } else {
@@ -281,12 +338,14 @@
         // After rewinding, the shown time is updated and a LiveCommentRefreshEvent with the new
         // position is posted on the bus. Fast forward below does not post one.
         live_button_rewind.setOnClickListener {
+            extendControllerDisplay()
             video.rewind()
             updateSeekTime(video.currentPosition)
             BusHolder.getBus().post(LiveCommentRefreshEvent(video.currentPosition))
         }
 
         live_button_skip.setOnClickListener {
+            extendControllerDisplay()
             video.fastForward()
             updateSeekTime(video.currentPosition)
         }
@@ -294,6 +353,17 @@
         // Posts the starting position once so comment subscribers sync when the view is first
         // created.
         BusHolder.getBus().post(LiveCommentRefreshEvent(video.currentPosition))
+    }
+
+    override fun onDestroyView() {
+        // Both countdowns act on views, so they end with the view. The flags go back to what a
+        // freshly inflated layout shows.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(footerMenuCallbacks)
+        hideControllerAction.reset()
+        finishPlayProgressAction.reset()
+        isControllerShown = true
+        isPlayButtonFadedOut = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -382,17 +452,86 @@
         timer.stopTimer()
     }
 
+    // What can suspend a countdown. The reasons are independent, so ending one does not lift
+    // another.
+    private enum class HoldReason {
+        SEEK_BAR,
+        FOOTER_MENU
+    }
+
+    /**
+     * Runs one action on the main thread after a fixed delay, with at most one run outstanding.
+     * While any hold is in place the action stays pending but its time does not run; the full
+     * delay starts over when the last hold is released.
+     */
+    private class DelayedAction(private val delayMillis: Long, private val action: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val holds = mutableSetOf<HoldReason>()
+
+        var isPending = false
+            private set
+
+        private val runnable = Runnable {
+            // Cleared first, so the action may schedule itself again.
+            isPending = false
+            action()
+        }
+
+        // Replaces any earlier request, so the delay always counts from the latest call.
+        fun schedule() {
+            isPending = true
+            restartDelay()
+        }
+
+        fun cancel() {
+            isPending = false
+            handler.removeCallbacks(runnable)
+        }
+
+        fun hold(reason: HoldReason) {
+            holds.add(reason)
+            handler.removeCallbacks(runnable)
+        }
+
+        // Releasing a reason that is not held changes nothing.
+        fun release(reason: HoldReason) {
+            if (holds.remove(reason) && isPending) {
+                restartDelay()
+            }
+        }
+
+        fun reset() {
+            holds.clear()
+            cancel()
+        }
+
+        private fun restartDelay() {
+            handler.removeCallbacks(runnable)
+            if (holds.isEmpty()) {
+                handler.postDelayed(runnable, delayMillis)
+            }
+        }
+    }
+
     companion object {
         // キー
         private const val KEY_MODEL = "model"
         private const val KEY_NEWS_MODEL = "newsModel"
 
         /**
-         * Milliseconds the controls stay up before delayHideController hides them.
+         * Tag the footer menu is shown with, found by and watched for.
+         */
+        private const val TAG_FOOTER_MENU = "footer_menu"
+
+        /**
+         * Milliseconds the controls stay up after the latest delayHideController call or the
+         * latest use of a control.
          */
         private const val DURATION_VIDEO_CONTROLLER = 4000L
         /**
-         * Milliseconds the progress indicator replaces the play button in delayPlayProgress.
+         * Milliseconds the progress indicator replaces the play button after the latest
+         * delayPlayProgress call.
          */
         private const val DURATION_SEEK_INIT_ANIMATION = 1500L
         /**
@@ -462,6 +601,12 @@
     }
 
     override fun showController() {
+        isControllerShown = true
+        // A countdown that is already running would cut this showing short, so it starts over.
+        if (hideControllerAction.isPending) {
+            hideControllerAction.schedule()
+        }
+
         if (model.onlyAudio) {
             full_screen.gone()
         } else {
@@ -470,34 +615,50 @@
 
         updatePlayStatus()
 
-        play_controller.show()
+        // While the progress indicator stands in for the play button, finishPlayProgress brings
+        // the button back instead.
+        if (!finishPlayProgressAction.isPending) {
+            restorePlayButton()
+        }
         live_button_rewind.show()
         live_button_skip.show()
         quality_setting.show()
         back_button.show()
 
         // The presenter learns the controls are visible only when the fade-in ends, not when it
-        // starts.
-        ViewAnimation.fadeIn(context, controller_container, ViewAnimation.OnAnimationEndListener { presenter.onShowController() })
+        // starts, and not at all if a hide has overtaken the fade-in.
+        ViewAnimation.fadeIn(context, controller_container, ViewAnimation.OnAnimationEndListener {
+            if (!isControllerShown) { return@OnAnimationEndListener }
+            presenter.onShowController()
+        })
         ViewAnimation.fadeIn(context, seek_bar, ViewAnimation.OnAnimationEndListener { })
     }
 
     override fun delayHideController() {
-        // Handler() binds to the calling thread's looper. The isCreated check drops the hide if
-        // the view was destroyed during the 4000 ms wait.
-        Handler().postDelayed({
-            if (!isCreated) return@postDelayed
-            hideController()
-        }, DURATION_VIDEO_CONTROLLER)
+        // Replaces any earlier countdown. During a drag or while the footer menu is open the
+        // request is kept and its time starts when that ends.
+        hideControllerAction.schedule()
+    }
+
+    // Called for every use of a control, so the controls leave only after the user has stopped
+    // using them. Does nothing once they are hidden or fading out.
+    private fun extendControllerDisplay() {
+        if (isControllerShown) {
+            hideControllerAction.schedule()
+        }
     }
 
     override fun hideController() {
         // Controls stay visible while paused, so the user can always reach play.
         if (!video.isPlaying) return
 
+        isControllerShown = false
+        hideControllerAction.cancel()
+
         // The buttons are set to gone only after the fade-out finishes, and the presenter is told
-        // at that point.
+        // at that point. If the controls were shown again meanwhile, the buttons must stay.
         ViewAnimation.fadeOut(context, controller_container, ViewAnimation.OnAnimationEndListener {
+            if (!isCreated || isControllerShown) { return@OnAnimationEndListener }
             play_controller.gone()
             live_button_rewind.gone()
             live_button_skip.gone()
@@ -510,17 +671,35 @@
     }
 
     // Replaces the play button with the progress indicator for DURATION_SEEK_INIT_ANIMATION (1500
-    // ms), then swaps back and refreshes the play icon; the delayed part is skipped if the view is
-    // gone.
+    // ms). A further call while the indicator is up only extends it, so the swap back happens once,
+    // counted from the latest call.
     override fun delayPlayProgress() {
-        ViewAnimation.fadeOut(context, play_controller, null)
-        ViewAnimation.fadeIn(context, play_progress, null)
-        Handler().postDelayed({
-            if (!isCreated) return@postDelayed
+        if (!finishPlayProgressAction.isPending) {
+            isPlayButtonFadedOut = true
+            ViewAnimation.fadeOut(context, play_controller, null)
+            ViewAnimation.fadeIn(context, play_progress, null)
+        }
+        finishPlayProgressAction.schedule()
+    }
+
+    private fun finishPlayProgress() {
+        ViewAnimation.fadeOut(context, play_progress, null)
+        // With the controls hidden the play button stays away; the next showController restores it.
+        if (isControllerShown) {
+            restorePlayButton()
+        }
+        updatePlayStatus()
+    }
+
+    // A button that was faded out for the progress indicator needs the matching fade-in; otherwise
+    // making it visible is enough.
+    private fun restorePlayButton() {
+        if (isPlayButtonFadedOut) {
+            isPlayButtonFadedOut = false
             ViewAnimation.fadeIn(context, play_controller, null)
-            ViewAnimation.fadeOut(context, play_progress, null)
-            updatePlayStatus()
-        }, DURATION_SEEK_INIT_ANIMATION)
+        } else {
+            play_controller.show()
+        }
     }
 
     override fun showPremiumNavi(freeViewableSeconds: Long) {
@@ -723,7 +902,7 @@
             }
             // After any handled choice the footer sheet is found by the "footer_menu" tag it was
             // shown with and dismissed; the safe cast skips this if it is already gone.
-            val footerMenu = parentFragmentManager.findFragmentByTag("footer_menu") as? MovieFooterMenuBottomSheet
+            val footerMenu = parentFragmentManager.findFragmentByTag(TAG_FOOTER_MENU) as? MovieFooterMenuBottomSheet
             footerMenu?.dismiss()
         }
 
